Reading a Leader always decodes its full image string, even for callers that need only the name, amount or image hash. Let such callers choose to leave the image null without building that string, also on readers that reject unknown keys. Existing callers must see no difference.

When the image key comes up, the present code runs stringAdapter over its value unconditionally, so the whole string is built and held by the Leader. The neighbouring image_hash branch suggests that some callers can decide from the hash alone whether they need the image. If the image value carries the picture data itself, which I have still to check, that wasted string could be large, and it repeats for every Leader read.

I want a constructor parameter, readImage, that defaults to true. Clearing the image after construction would be simpler, but the string would already have been allocated by then. Calling skipValue on the reader moves past the value without returning a string. Dropping the key from options instead would shift the position of image_hash and make image look like an unknown key.

Two details need care. A default argument alone would remove the JVM constructor that takes only a Moshi, and Moshi probably finds this adapter reflectively through exactly that constructor, so JvmOverloads has to keep it. Also, skipValue throws when the reader has failOnUnknown set, although image is a known key here. I therefore switch that setting off around the skip and restore it in a finally block, so that really unknown keys are still rejected afterwards.

Take an object with amount 5, image "abc" and image_hash "h1". Today it gives image "abc" and imageHash "h1", and it still does with the default. With readImage set to false, image is null and imageHash is still "h1". An image value of {} makes stringAdapter throw today, whereas the skipping mode passes over it, which is reasonable for a value nobody asked for. Tests should pin down both modes, a strict reader that skips image but still rejects an unknown key after it, and construction with only a Moshi. A Leader read without its image has lost that value, so writing it back cannot restore it, and the parameter's documentation should say so.

@@ -14,8 +14,14 @@
 import com.squareup.moshi.internal.Util
 
 // Top-level generated-style adapter for Leader field parsing and serialization.
-class LeaderJsonAdapter(
+/**
+ * With readImage set to false, fromJson skips the image value and leaves Leader.image null, so a
+ * Leader read that way does not write its image back. JvmOverloads keeps the constructor that
+ * takes only a Moshi, which reflective lookup needs.
+ */
+class LeaderJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val readImage: Boolean = true,
 ) : JsonAdapter<Leader>() {
     /**
      * selectName returns the position of a matched key in this list, so the order must match
@@ -63,7 +69,19 @@
 
                 2 -> userId = nullableIntAdapter.fromJson(reader)
 
-                3 -> image = stringAdapter.fromJson(reader)
+                3 ->
+                    if (readImage) {
+                        image = stringAdapter.fromJson(reader)
+                    } else {
+                        // image is a known key, so skipping it must not trip failOnUnknown.
+                        val failOnUnknown = reader.failOnUnknown()
+                        reader.setFailOnUnknown(false)
+                        try {
+                            reader.skipValue()
+                        } finally {
+                            reader.setFailOnUnknown(failOnUnknown)
+                        }
+                    }
 
                 4 -> imageHash = stringAdapter.fromJson(reader)
 
